When the phone check goes wrong, this screen leaves no trace of why. A request that cannot reach the server and a reply that cannot be parsed are both dropped silently, and refused codes, rejected passwords and ignored taps are not recorded either. Please make the send-code and check-code flow traceable in the device log: which request it was, how it ended, how long it took, and whether stored account data was missing. The username, password, phone number and typed code must never be written by these messages, and full reply content only when debug logging is enabled. What users see must not change.

The weakest point is the shared callback. onRequestError and requstJsonError have empty bodies, so a lost connection or a reply that does not parse ends without any reaction from this screen. The user taps, nothing happens, and whoever looks at the device afterwards finds nothing from this class to explain it. That is the gap I want to close first, because these are the two outcomes where the code has the cause in its hands, as an exception, and throws it away.

The other outcomes do something, but they are just as hard to tell apart later. requestFailed hands the reply to ActivityUtils.processingAccountFreeze, which by its name probably cares about one particular kind of refusal. A wrong code may therefore look much like a dead network from the outside. requestPassWordError opens LoginActivity without saying which of the two requests caused the jump. requestSuccess is quiet too, so a log could not even show that a request finished.

Both requests go through the same requestCallBack and are separated only by mark. The raw values are 0X1C9 and 0X2D, which print as 457 and 45, and nobody reading logcat should have to look those up. I therefore want one helper that turns a mark into words. A mark it does not know must still produce a useful message, so mark 7 becomes "unknown request, mark 7" instead of being passed off as one of the two real ones.

Duration is the second thing I want from that helper. A failure after a few milliseconds suggests there is no network, while one after many seconds suggests a timeout, and the exception alone does not always make that clear. I record SystemClock.elapsedRealtime just before each request goes out and subtract it when the outcome arrives. I prefer this clock to the wall clock because changing the device time does not disturb it. Each kind of request has its own start value, so a check that follows a send does not spoil the send's figure.

There is a limit to that figure. The tap on tv_code is refused only while countdownSeconds is above zero, and that value becomes 60 only when a send succeeds. Two quick taps can therefore put two send requests in flight, and both replies are then measured from the later start. I could give every request its own object to get exact figures, but the callback receives only the mark, so that would mean changing how requests are tagged. For a diagnostic the approximation is good enough, provided the comment admits it.

The same overlap has a second effect that deserves its own warning. Each successful send sets countdownSeconds to 60 and posts message 0. The handler probably reposts that message to itself every second, so a second success while one is pending would run two chains and make the label count too fast. I ask countdownHandler.hasMessages(0) and warn if it is true. Testing countdownSeconds above zero would be slightly wrong, since the last message may still be waiting when the count has already reached zero. Stopping the double chain is a change in behaviour, so I leave it alone here and only make it visible.

What must stay out of the log shapes most of the wording. Both requests carry username, password and phone, and the check also carries the typed code. Printing the params map would be the shortest way to trace a request, and it is exactly what I must not do. I report only "stored" or "missing" for the three account values and the length of the code. That still answers the practical questions, such as whether a request went out with an empty phone because nothing was in preferences.

Replies need similar care. A refused reply probably holds a reason worth reading, but I do not know everything the server puts in it. The warning therefore lists only the field names, and the whole object is written only when Log.isLoggable says debug is enabled for the tag, which is off by default. A parse exception gets the same treatment, since its message can quote the text that failed to parse, and key might do so too. The ordinary warning names just the exception class, and the debug message carries the key and the full exception.

Log.isLoggable brings one constraint: older Android versions throw if the tag is longer than 23 characters. "ValidatePhoneActivity" has 21, so it fits, and I note the limit next to the constant so that a later rename does not turn a log call into a crash. A second quirk of Log is that it leaves out the stack trace when the cause is an unknown host. For that reason the network failure message includes the exception's own text as well as passing the exception along.

Take a check request that times out after 10012 ms. Today onRequestError receives mark 45 and a SocketTimeoutException and does nothing at all. Afterwards, the log holds "failed: check code request after 10012 ms, java.net.SocketTimeoutException: timeout", followed by the trace. If the call was cancelled, the message starts with "cancelled:" at info level instead, because a deliberate cancel should not look like a fault.

Now take a refused check that returns an object with the fields status and message after 300 ms. Today the object goes straight to processingAccountFreeze and this class records nothing. Afterwards, the log first says "refused: check code request after 300 ms, reply fields" with the two names as a JSON array, and then the same call runs with the same arguments. If the screen is finishing by then, ", screen already closing" follows the time, which helps to explain a reply nobody was waiting for.

The logging itself must not introduce failures. I guard against a null call, a null or empty reply and a null exception, since an extra message is no reason to crash a path that used to be harmless. The ignored taps still return exactly where they return now; they only leave an info message first. That lets me tell a tap refused by the countdown from one that sent a request and heard nothing. MyAccountActivity opens this screen with a plain Intent and no extras, so it has nothing to adapt.

I considered showing a message to the user when a request fails. That may well be a good idea, but it needs wording and a decision about when to interrupt, and it would alter what the screen does. Logging in OkhttpUtils is another option, yet that class probably serves many screens and would know neither the code length nor the state of the countdown. Keeping the messages here puts the reason next to the decision that produced it.

A test should pin down two things. The first is content: with a recording log, a known username, password, phone and code must not appear in any message written here while debug is off, on the request side or in any of the callback outcomes. The second is that behaviour holds: an empty code still sends nothing, a tap during the countdown still sends nothing, a successful check still opens BindPhoneActivity with type "2", and a rejected password still opens LoginActivity. A null reply passed to requestFailed is worth including, to show that the description copes and the object is still handed on.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,70 @@
     private static final int CHECK_CODE_MARK = 0X2D;
 
     /**
+     * Log tag for this screen. It has to stay within 23 characters, because older Android
+     * versions reject a longer tag in Log.isLoggable. The username, password, phone and typed
+     * code are never logged, only whether they are there or how long they are.
+     */
+    private static final String TAG = "ValidatePhoneActivity";
+
+    /**
+     * When the latest request of each kind was sent, in SystemClock.elapsedRealtime milliseconds.
+     * Used only to report in the log how long an outcome took to arrive.
+     */
+    private long sendCodeStartedAt = 0;
+    private long checkCodeStartedAt = 0;
+
+    /**
+     * Names the request behind a mark for the log, with the time since that kind of request was
+     * last sent. If two requests of one kind overlap, both are timed from the later one.
+     */
+    private String describeRequest(int mark) {
+        String name;
+        long startedAt;
+        switch (mark) {
+            case SEND_CODE_MARK:
+                name = "send code";
+                startedAt = sendCodeStartedAt;
+                break;
+            case CHECK_CODE_MARK:
+                name = "check code";
+                startedAt = checkCodeStartedAt;
+                break;
+            default:
+                return "unknown request, mark " + mark;
+        }
+        String text = name + " request after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (isFinishing()) {
+            text += ", screen already closing";
+        }
+        return text;
+    }
+
+    /**
+     * Tells which of the stored account values a request goes out with, without their content.
+     */
+    private String describeAccount() {
+        return "username " + describeStored(username)
+                + ", password " + describeStored(password)
+                + ", phone " + describeStored(phone);
+    }
+
+    private String describeStored(String value) {
+        return value == null || value.length() == 0 ? "missing" : "stored";
+    }
+
+    /**
+     * Lists only the field names of a reply. The values may hold account data, so they are logged
+     * separately and only when debug logging is enabled for TAG.
+     */
+    private String describeReply(JSONObject obj) {
+        if (obj == null || obj.length() == 0) {
+            return "no reply fields";
+        }
+        return "reply fields " + obj.names();
+    }
+
+    /**
      * Sends the stored username, password and phone with the typed code to the checkcode endpoint.
      * The reply arrives in requestCallBack under CHECK_CODE_MARK.
      */
@@ -79,6 +145,9 @@
 
         HashMap<String, String> params = BindPhoneRequest.bindPhone(username,password, HttpUrl.checkcode,phone,edtCode.getText().toString());
 
+        Log.i(TAG, "check code request started: code length " + edtCode.getText().length()
+                + ", " + describeAccount());
+        checkCodeStartedAt = SystemClock.elapsedRealtime();
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.checkcode, requestCallBack, CHECK_CODE_MARK,this);
     }
 
@@ -86,6 +155,8 @@
         // Asks the sendcode endpoint to send a code to the stored phone. Only a success, handled
         // under SEND_CODE_MARK, starts the countdown.
         HashMap<String, String> params = CodeRequst.CodeRequst(username, password, HttpUrl.sendcode, phone,"20");
+        Log.i(TAG, "send code request started: " + describeAccount());
+        sendCodeStartedAt = SystemClock.elapsedRealtime();
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.sendcode, requestCallBack, SEND_CODE_MARK, this);
     }
     /**
@@ -127,16 +198,28 @@
     private BaseCallBack requestCallBack = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            // The screen shows nothing in this case, so the cause is kept in the log.
+            if (call != null && call.isCanceled()) {
+                Log.i(TAG, "cancelled: " + describeRequest(mark));
+                return;
+            }
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "failed: " + describeRequest(mark) + ", " + e, e);
         }
 
         @Override
         public void requestFailed(JSONObject obj, int mark) {
+            Log.w(TAG, "refused: " + describeRequest(mark) + ", " + describeReply(obj));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refused reply: " + obj);
+            }
             ActivityUtils.processingAccountFreeze(ValidatePhoneActivity.this, obj);
         }
 
         @Override
         public void requestSuccess(JSONObject obj, int mark) {
+            Log.i(TAG, "succeeded: " + describeRequest(mark));
             switch (mark) {
 
                 case CHECK_CODE_MARK:
@@ -149,6 +232,12 @@
                     break;
 
                 case SEND_CODE_MARK:
+                    // A message still pending here means two codes were requested before the first
+                    // reply came. Both chains then take seconds off the same count.
+                    if (countdownHandler.hasMessages(0)){
+                        Log.w(TAG, "countdown started again with " + countdownSeconds
+                                + "s left, the label will count too fast");
+                    }
                     countdownSeconds = 60;
                     countdownHandler.sendEmptyMessage(0);
                     break;
@@ -158,6 +247,7 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            Log.w(TAG, "password rejected: " + describeRequest(mark) + ", opening login");
             // A password error sends the user to LoginActivity, and this screen stays on the back
             // stack.
             startActivity(new Intent(ValidatePhoneActivity.this, LoginActivity.class));
@@ -165,7 +255,13 @@
 
         @Override
         public void requstJsonError(Object key, int mark, Exception e) {
-
+            // The key and the exception text may quote the reply, so by default only the kind of
+            // exception is logged.
+            Log.w(TAG, "unreadable reply: " + describeRequest(mark) + ", "
+                    + (e == null ? "no exception" : e.getClass().getSimpleName()));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unreadable reply, key " + key, e);
+            }
         }
     };
 
@@ -191,6 +287,7 @@
                 // Taps are ignored while a countdown runs, so a new code can be requested only
                 // after the label resets.
                 if (countdownSeconds>0){
+                    Log.i(TAG, "send code tap ignored, " + countdownSeconds + "s left");
                     return;
                 }
                 sendCode();
@@ -199,6 +296,7 @@
                 // An empty code is not sent. The text watcher below also greys the button in that
                 // case.
                 if (StringUtils.isEmpty(edtCode.getText().toString())){
+                    Log.i(TAG, "check code tap ignored, no code typed");
                     return;
                 }
                 verifyCode();
@@ -250,6 +348,11 @@
         // The phone is read from preferences once, here, and both sendCode and verifyCode use this
         // value.
         phone = BaseApplication.getSharedPrefs().getString("phone", "");
+        if (StringUtils.isEmpty(phone)){
+            Log.w(TAG, "opened without a stored phone, requests will carry an empty number");
+        }else {
+            Log.i(TAG, "opened with a stored phone");
+        }
         tvPhone.setText("您已绑定手机号："+ UIUtils.getPhone(phone));
     }
 }
